The organisation profile has no reliable way to say whether its phone or address holds a real value. The server sends "-" when a field is unknown, and it may leave a field out entirely. Code that checks for the placeholder then crashes when the field is null. Callers need a null-safe answer that treats null, empty and "-" the same way.

OrgBean stores phone and address as plain strings, and getPhone and getAddress return them exactly as the server sent them. Two kinds of "no value" can arrive. One is the literal "-" that the backend uses as a placeholder. The other is a missing field, which Gson leaves as null. The bean does nothing to tell these apart from real data, so every caller has to rebuild the check. The detail screen does this as getPhone().equals("-") followed by StringUtils.isEmpty. That order calls equals on the value before any emptiness test, so a null phone or address throws a NullPointerException and the screen fails to render. This is a real hole in the profile type itself: it knows the placeholder convention implicitly but offers no way to ask about it.

I want the knowledge of what "absent" means to live next to the fields. OrgBean will get hasPhone and hasAddress, which return true only for a real value. Both go through one private static helper that rejects null, empty and the "-" placeholder. The placeholder becomes a private static final constant. I considered changing getPhone and getAddress to return null or "" for the placeholder instead. That would change what today's getters return, and data binding probably reads those getters directly for display, so I leave them alone. Adding query methods is compatible, and callers can move to them one at a time.

Here is how a few inputs behave. When phone is null, the current caller pattern throws a NullPointerException at equals, while hasPhone() returns false. When address is "-", the current pattern and hasAddress() both give false. When phone is "010-88886666", both give true, because the whole string is compared against "-" and a hyphen inside the number does not match. When the value is empty, isEmpty already rejects it today, and the helper rejects it too. I deliberately do not trim. A value of " - " stays "present", which matches how the caller's existing checks treat it. Switching over therefore changes nothing except that null becomes safe.

Static fields are skipped by both Gson and Java serialization, so the constant does not change the JSON mapping or the serialized fields. The new public methods do shift the default computed serial identifier. That probably only matters for data written by an older build, and this object most likely travels only within one running app. The helper is static and takes the string as an argument, so it never touches instance state. The caller still has to be switched over separately.

A unit test should set phone to null, "", "-" and a real number on an OrgBean, and assert false, false, false and true from hasPhone. It should repeat the same four cases for address through hasAddress, and confirm that getPhone and getAddress still return "-" and null unchanged.

@@ -96,6 +96,10 @@
         private List<AggsBean> industry_aggs;
         private List<AggsBean> phase_aggs;
         private List<AggsBean> quarter_aggs;
+        /**
+         * The placeholder the server sends for phone or address when the organisation has none.
+         */
+        private static final String MISSING_VALUE = "-";
 
         public String getIntroduce() {
             return introduce;
@@ -121,6 +125,27 @@
             return phone;
         }
 
+        /**
+         * Whether phone holds a real number: false when it is null, empty or the "-" placeholder.
+         */
+        public boolean hasPhone() {
+            return isPresent(phone);
+        }
+
+        /**
+         * Whether address holds a real address: false when it is null, empty or the "-" placeholder.
+         */
+        public boolean hasAddress() {
+            return isPresent(address);
+        }
+
+        /**
+         * Null-safe check shared by phone and address; the value is compared as sent, without trimming.
+         */
+        private static boolean isPresent(String value) {
+            return value != null && !value.isEmpty() && !MISSING_VALUE.equals(value);
+        }
+
         public String getLogo() {
             return logo;
         }
